Payment order beans are used both as rows and as query criteria: one object carries a limit clause and sync or transaction time ranges next to the row columns. Today each criterion is set field by field and nothing is checked. A negative offset, a zero count or a range whose start lies after its end is stored silently and only shows up as an empty or wrong result. Paging has to be worked out by hand. Criteria set for a lookup also stay on a bean that is later filled as a row. I want checked ways to set each pair, paging by page number, and a way to drop all criteria at once.

The bean holds two kinds of fields. Most are columns of the payment order row: order codes, gateway, merchant, amount and the reconciliation trio. Six are not columns at all. limitClauseStart and limitClauseCount describe a limit clause, and synTimeStart, synTimeEnd, transTimeStart and transTimeEnd describe ranges. Every one of them has a plain setter that stores its value exactly as given, and the field comments say so openly: nothing keeps a start before an end, and nothing keeps the limit values sensible.

How the bean is used makes this matter. The task that syncs payment details builds one object, sets a limit count of 1 and a start of 0 along with a synTimeEnd, then fills payTime, gateway, merchant, amount and the other columns on that same object. The manage layer tests transTimeStart and transTimeEnd for null one at a time, so an open-ended range is a real case there and has to stay legal. The criteria fields and the row fields share one bean, and nothing in the class helps a caller set the criteria correctly or take them off again.

The weakness is that every criterion is set in two separate calls with no link between them. A caller can set a start of 20 and forget the count. It can pass a negative offset. It can swap the bounds of a range. None of these fails where the mistake is made. The query probably just returns nothing or the wrong rows, and that is a poor way to find a bug in a reconciliation job. Paging also has to be turned into an offset by hand every time, which is the kind of arithmetic that gets an off-by-one.

I do not want to put checks into the existing setters. Other code probably calls them in any order, for example setting an end before a start. A range check inside setSynTimeEnd would then fire against a stale start, or a null start would have to be treated as valid in ways that change what callers get today. The plain setters stay as they are, with no new exceptions and no new behaviour. Next to them I add setters that take a whole pair at once. Only there can both values be checked together, at the point where the caller states its intent.

For the limit clause, setLimitClause(long start, long count) rejects a start below zero and a count below one, then stores both. I treat a count of zero as a mistake rather than a request. A limit of zero rows can never return anything, and a caller that wants no rows has no reason to run the query. setPage(int pageNo, int pageSize) takes a one-based page number and a size, checks that both are at least one, and hands (pageNo - 1) * pageSize and pageSize on to setLimitClause. The product is worked out in long after a cast, so a large page number times a large size cannot overflow int before it is stored in the Long field.

Some worked values. Today setLimitClauseStart(-5L) followed by setLimitClauseCount(10L) stores -5 and 10 without complaint. With the new lines, setLimitClause(-5, 10) throws an IllegalArgumentException whose message names limitClauseStart and the value -5, and both fields keep what they held before, because the checks run before any assignment. setPage(3, 10) stores a start of 20 and a count of 10, which is exactly the example the field comment already gives. setPage(1, 1) gives start 0 and count 1, the same values the sync task sets by hand today.

For the ranges, setSynTimeRange(Date start, Date end) and setTransTimeRange(Date start, Date end) share one private static checkRange helper. It throws only when both bounds are present and start.after(end) holds. A null on either side is allowed and stored, so the open-ended ranges the manage layer expects can still be set through the checked path. Equal bounds pass, because after returns false for equal instants, and a range of one instant is a legitimate lookup. The helper takes the field prefix as a name, so its message reads for example "synTimeStart ... is after synTimeEnd ...", and the two pairs need no copied text.

A date example: with a start of 2 January and an end of 1 January, setSynTimeStart and setSynTimeEnd today store both and the lookup probably finds nothing. setSynTimeRange with the same two dates throws before either field changes. Called with a null start and an end of 1 January, it stores null and 1 January, the same result the two plain setters give today.

The dates are stored as given, not copied. The plain setters already store the caller's Date instance, and copying only in the range setters would give two paths with different aliasing for the same fields. I keep them consistent.

The last piece is clearQueryCriteria(). It sets all six criteria fields to null and leaves every row column alone. Because the sync task fills query criteria and row data on one object, a bean that went through a lookup can carry a limit clause and a sync range into whatever it is used for next. Clearing them one by one is six calls that are easy to get incomplete. One method that knows which fields are criteria puts that knowledge into the class that defines them.

The comments have to follow the code. The class header says the extra fields are treated no differently from row fields and that none is checked. That is no longer true of the class as a whole, so it now says that these fields are criteria, that their plain setters store values as given, that the combined setters check, and that all criteria can be cleared at once. The limit, sync and transaction field comments each keep their statement about the plain setters and add what the combined setter rejects. I leave payAmount, the reconciliation fields and the identifier comments untouched, because nothing about them changes.

Nothing a caller does today behaves differently. The new methods add no fields, and serialVersionUID stays 1L. The getters and setters keep their names and signatures, so the sync task's setLimitClauseCount(1l), setLimitClauseStart(0l) and setSynTimeEnd calls compile and store what they store now. The manage layer's null checks on the transaction bounds see the same values. The only new exceptions come from the new methods, and only for inputs that cannot describe a sensible query.

Tests should pin down the boundaries exactly. setLimitClause(0, 1) must be accepted, setLimitClause(-1, 1) and setLimitClause(0, 0) must throw, and a rejected call must leave the previous start and count in place. setPage(3, 10) must give 20 and 10, setPage with a page number or size of zero must throw, and a large page such as setPage(Integer.MAX_VALUE, 1000) must give a correct positive start rather than a wrapped one. For both range setters, equal bounds and either bound null must be accepted, a start after the end must throw, and on a throw both fields must keep their earlier values. clearQueryCriteria must null all six criteria fields while orderCode, payAmount and the other row fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment order row for checking as a logic-free bean. Beside the row's own columns
  * (payment identifiers, gateway, merchant, amount and check status) sit start and end pairs for
- * sync and transaction times, plus a start and count pair. The class does not treat these extra
- * fields differently from the row fields; callers decide which ones to fill. No field is derived
- * from another and none is checked.
+ * sync and transaction times, plus a start and count pair. These extra fields are query criteria
+ * rather than columns. Their plain setters store values as given, while the combined setters for
+ * each pair check the values before storing them, and all criteria can be cleared at once so a
+ * bean used for a query can be reused as a row. No field is derived from another.
  */
 package com.calvatro.finance.model.po.chk.payment;
 
@@ -20,9 +21,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * limitClauseStart and limitClauseCount are independent Longs. Nothing checks that either is
-     * non-negative or that a count is present when a start is; a start of 20 and a count of 10 are
-     * stored exactly as given.
+     * limitClauseStart and limitClauseCount are independent Longs. Their own setters do not check
+     * that either is non-negative or that a count is present when a start is; a start of 20 and a
+     * count of 10 are stored exactly as given. setLimitClause and setPage set both together and
+     * reject a negative start or a count below one.
      */
     private Long limitClauseCount;
 
@@ -30,7 +32,8 @@
 
     /**
      * synTimeStart and synTimeEnd are separate from synTime, so setting the range does not touch
-     * synTime. No check keeps start before end; callers must keep that order themselves.
+     * synTime. Their own setters do not keep start before end; setSynTimeRange sets both together
+     * and rejects a start later than the end. Either bound may be null to leave that side open.
      */
     private Date synTimeStart;
 
@@ -76,8 +79,9 @@
     private String tradeSystem;
 
     /**
-     * transTimeStart and transTimeEnd follow the same rules as the sync pair: they are stored as
-     * given, and start is not checked against end.
+     * transTimeStart and transTimeEnd follow the same rules as the sync pair: their own setters
+     * store them as given, and setTransTimeRange sets both together, rejecting a start later than
+     * the end.
      */
     private Date transTimeStart;
 
@@ -103,6 +107,42 @@
         this.limitClauseStart = limitClauseStart;
     }
 
+    /**
+     * Sets the start and count of the limit clause together.
+     *
+     * @param start offset of the first row, zero or more
+     * @param count number of rows to return, one or more
+     * @throws IllegalArgumentException if start is negative or count is below one
+     */
+    public void setLimitClause(long start, long count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("limitClauseStart must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("limitClauseCount must be at least 1: " + count);
+        }
+        this.limitClauseStart = start;
+        this.limitClauseCount = count;
+    }
+
+    /**
+     * Sets the limit clause from a one-based page number and a page size, so page 3 of size 10
+     * starts at row 20 and holds 10 rows.
+     *
+     * @param pageNo page number, starting at 1
+     * @param pageSize rows per page, one or more
+     * @throws IllegalArgumentException if pageNo or pageSize is below one
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setLimitClause((long) (pageNo - 1) * pageSize, pageSize);
+    }
+
     public Date getSynTimeStart() {
         return synTimeStart;
     }
@@ -119,6 +159,17 @@
         this.synTimeEnd = synTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the sync time range. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public void setSynTimeRange(Date start, Date end) {
+        checkRange("synTime", start, end);
+        this.synTimeStart = start;
+        this.synTimeEnd = end;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -239,6 +290,36 @@
         this.transTimeEnd = transTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the transaction time range. Either bound may be null to leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public void setTransTimeRange(Date start, Date end) {
+        checkRange("transTime", start, end);
+        this.transTimeStart = start;
+        this.transTimeEnd = end;
+    }
+
+    /**
+     * Clears the limit clause and both time ranges, leaving the row columns untouched.
+     */
+    public void clearQueryCriteria() {
+        this.limitClauseStart = null;
+        this.limitClauseCount = null;
+        this.synTimeStart = null;
+        this.synTimeEnd = null;
+        this.transTimeStart = null;
+        this.transTimeEnd = null;
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + "Start " + start + " is after " + name + "End " + end);
+        }
+    }
+
     public Date getReconcTime() {
         return reconcTime;
     }
